The up/low letter view has four letter slots, but only the first two can be loaded from a file path. The third and fourth can only be fed from a byte buffer, so a caller holding letter files on disk has to read them in first. The per-slot handling is also four hand-copied variants. This covers the loaders, the stroke count and the mapping of a global stroke index to its letter, and the third-letter branch uses a misleading lower bound. Every slot should be loadable from a path as well as a buffer, through `setSecondLetterLshPath` and `setFourthLetterLshPath`. The counting and index mapping should work by slot position. Stroke counts, stroke points and offsets must stay exactly as they are today.

The view keeps four `MiaoHongLshEngine` instances and four offset points, one per letter position, in separate named fields. Every operation that touches "the letters" spells all four of them out. The loaders are six near-identical methods. Each one closes its engine if it is open, marks `mReloadData`, and returns what `open` reports. Two of them use a path and four use a buffer. The first two slots have both forms. The third slot only has `setSecondLetterLshBuf` and the fourth only has `setFourthLetterLshBuf`. That gap is the concrete problem. A caller with `.lsh` files for a four-letter syllable can use paths for two letters but has to read the other two into memory first.

`getDispNumber` is a switch over `pinYinNumbers` that writes out the sum for one, two, three or four engines and returns 0 for anything else. `getPaintData` reads three counts and walks an if/else chain. The chain works, but the third branch tests `index >= number2` where the intent is clearly `index >= number1 + number2`. It never misroutes, because the earlier branches already caught every index below `number1 + number2`. A reader still has to work that out. The next maintainer who copies the pattern for another slot is likely to carry the wrong bound along.

The fix I want is slot-indexed arrays alongside the named fields. The arrays drive the loaders, the count and the index lookup. The named fields stay because `reloadData` is written per layout case and `getDrawBg` reads the first engine by name. There, "the first engine's min left" or "the second offset" reads better by name than by index, and each case has its own arbitrary constants. Folding that method into loops would only obscure the layout. An `mEngines` array built from the four engine fields and an `mOffsets` array built from the four offset fields share the same objects. A close and open through the array therefore updates exactly the engine that `reloadData` reads by name. An offset written by name in `reloadData` is exactly what `getPaintData` reads by slot. Field initializers run in textual order, so both arrays must be declared after the fields they reference.

I considered replacing the named fields outright with arrays. That would make every line of `reloadData` and the guide-line code index into arrays, for no gain in clarity. It would also make the change much larger than the problem. The opposite extreme is just adding two more copy-pasted path loaders. That fills the gap but leaves the duplication that caused it. Keeping both views of the same objects is the middle ground.

For the loaders I want one private step that takes a slot number and does the close-if-open and the stale flag, then returns the engine. Two thin overloads call `open(path)` or `open(buf)` on it. The existing comment about closing first and the flag being set even on failure moves onto that helper, since that is where the behaviour now lives. Every public loader keeps its name, its parameter type and its return value. I add `setSecondLetterLshPath` for slot 2 and `setFourthLetterLshPath` for slot 3. They follow the naming of the existing buffer loaders for those slots, odd as "Second" for the third engine is. A caller who already uses `setSecondLetterLshBuf` will look for the path twin under the matching name.

`getDispNumber` becomes a loop over the first `usedSlots()` engines. A small helper returns `pinYinNumbers` when it lies in 1 to 4 and 0 otherwise. With `pinYinNumbers` 2 and counts 5 and 3 the old switch returns 8, and the loop adds slot 0 and slot 1 for 8. With `pinYinNumbers` 0 or 7 the old default returns 0, and the new loop runs zero times and returns 0. A value of 4 sums all four engines in both versions.

`getPaintData` becomes a walk. It starts at slot 0 with the local index equal to the global one. While the slot is below the last one and the local index is at least that slot's count, it subtracts the count and moves on. The last slot takes whatever is left, which matches the old final branch having no upper bound. It then fetches the data from that slot's engine and shifts it by that slot's offset. The walk keeps the existing order, so `reloadData` still runs before any count is read.

I check the walk on the example already in the comment, with counts 5, 3 and 4 and `pinYinNumbers` 3 or 4. For index 6, the old code fails `6 < 5`, then passes `6 < 8 && 6 >= 5`, and asks the second engine for local 1. The walk subtracts 5 at slot 0, stops at slot 1 because 1 < 3, and gives the second engine local 1. For index 9, the old code lands in the third branch with local 9 - 5 - 3 = 1. The walk goes 9 to 4 to 1 and stops at slot 2 because 1 < 4, giving local 1. For index 12, the old code reaches the fourth branch with local 0. The walk goes 12 to 7 to 4 and then to 0 at slot 3, where the loop stops because the slot limit is reached. All three match.

Negative indices deserve a look, even though the base view presumably never passes one. The old chain sends any index below `number1` to the first engine unchanged. The new loop's condition `local >= count` is false for a negative local against a non-negative count, so slot 0 gets the same negative index. The case where the fourth engine takes an index beyond the total also stays as it was. The old branch had no upper limit and the new last slot has none either.

There is one subtle difference in how often counts are read. The old code read each count once into a local. The walk calls `getDispNumber()` on an engine up to twice, once for the test and once for the subtraction. Those are getters on an engine that is not being reopened during the call, so they return the same value. I would still rather keep the walk readable than cache the counts in a temporary array.

The null case of `point` also disappears. In the old chain, `point` stays null only if no branch matches. That cannot happen because the last branch covers everything the third one does not. It could have broken the moment someone edited a bound. With the walk, a slot is always chosen and its offset always exists, so the shift loop cannot hit a null point.

`reloadData`, `getDrawBg` and the layout constants are not touched. The widths and the per-case x offsets are computed exactly as now, with every y still fixed at 20. The height still comes from the first two engines with the 3H + 1 floor. Offsets, bitmap size and guide lines therefore come out identical. The checks that pin values such as 219 as the added x offset for a given layout keep holding, because every offset is still written by the same lines.

Tests should pin the new paths and the unchanged mapping. Loading the third and fourth letters through the new path loaders should give the same strokes and offsets as loading the same bytes through the buffer loaders. A four-letter layout with known counts should return each engine's points shifted by its offset at the boundary indices between slots, meaning the last index of one slot and the first of the next. `getDispNumber` should be checked for `pinYinNumbers` 1 through 4 and for out-of-range values such as 0 and 5, which must give 0. One more case should reload a slot through a path loader after a buffer loader and confirm the offsets are recomputed, which shows the shared arrays and the named fields really refer to the same objects.

@@ -55,6 +55,18 @@
     private MiaoHongLshEngine mMHLshThirdEng = new MiaoHongLshEngine();
     private MiaoHongLshEngine mMHLshFourthEng = new MiaoHongLshEngine();
 
+    /**
+     * Number of letter slots the view can show side by side.
+     */
+    private static final int LETTER_SLOTS = 4;
+    /**
+     * The same engines indexed by slot, so loaders, counts and stroke lookup can work by position;
+     * declared after the named fields so it holds those very objects.
+     */
+    private final MiaoHongLshEngine[] mEngines = {
+            mMHLshFirstEng, mMHLshSecondEng, mMHLshThirdEng, mMHLshFourthEng
+    };
+
     private int mWidth = 0;
     private int mHeight = 0;
 
@@ -66,6 +78,13 @@
     private Point mSecondOffset = new Point(0, 0);
     private Point mThirdOffset = new Point(0, 0);
     private Point mFourthOffset = new Point(0, 0);
+    /**
+     * The same offsets indexed by slot; reloadData writes them by name and getPaintData reads
+     * them by slot.
+     */
+    private final Point[] mOffsets = {
+            mFirstOffset, mSecondOffset, mThirdOffset, mFourthOffset
+    };
 
     private int datapostion = 0;
 
@@ -82,39 +101,40 @@
     }
 
     /**
-     * Closing first means the engine holds only the new data; the result is whatever open reports,
-     * and the stale flag is set even when opening fails.
-     */
+     * Closing first means the engine holds only the new data; the caller's result is whatever
+     * open reports, and the stale flag is set even when opening fails.
+     */
+    private MiaoHongLshEngine prepareSlot(int slot) {
+        MiaoHongLshEngine engine = mEngines[slot];
+        if (engine.isOpen()) {
+            engine.close();
+        }
+        mReloadData = true;
+        return engine;
+    }
+
+    private boolean openLetter(int slot, String path) {
+        return prepareSlot(slot).open(path);
+    }
+
+    private boolean openLetter(int slot, byte[] buf) {
+        return prepareSlot(slot).open(buf);
+    }
+
     public boolean setUpperLetterLshPath(String path) {
-        if (mMHLshFirstEng.isOpen()) {
-            mMHLshFirstEng.close();
-        }
-        mReloadData = true;
-        return mMHLshFirstEng.open(path);
+        return openLetter(0, path);
     }
 
     public boolean setUpperLetterLshBuf(byte[] buf) {
-        if (mMHLshFirstEng.isOpen()) {
-            mMHLshFirstEng.close();
-        }
-        mReloadData = true;
-        return mMHLshFirstEng.open(buf);
+        return openLetter(0, buf);
     }
 
     public boolean setLowerLetterLshPath(String path) {
-        if (mMHLshSecondEng.isOpen()) {
-            mMHLshSecondEng.close();
-        }
-        mReloadData = true;
-        return mMHLshSecondEng.open(path);
+        return openLetter(1, path);
     }
 
     public boolean setLowerLetterLshBuf(byte[] buf) {
-        if (mMHLshSecondEng.isOpen()) {
-            mMHLshSecondEng.close();
-        }
-        mReloadData = true;
-        return mMHLshSecondEng.open(buf);
+        return openLetter(1, buf);
     }
 
 
@@ -122,52 +142,38 @@
     protected int getDispNumber() {
         // Sums the counts of the first pinYinNumbers engines, e.g. 2 with counts 5 and 3 gives 8
         // strokes, indices 0 to 7.
-        switch (pinYinNumbers) {
-            case 1:
-                return mMHLshFirstEng.getDispNumber();
-            case 2:
-                return mMHLshFirstEng.getDispNumber() + mMHLshSecondEng.getDispNumber();
-            case 3:
-                return mMHLshFirstEng.getDispNumber()
-                        + mMHLshSecondEng.getDispNumber() + mMHLshThirdEng.getDispNumber();
-            case 4:
-                return mMHLshFirstEng.getDispNumber()
-                        + mMHLshSecondEng.getDispNumber() + mMHLshThirdEng.getDispNumber() + mMHLshFourthEng.getDispNumber();
-            default:
-                return 0;
-
-        }
+        int total = 0;
+        for (int slot = 0; slot < usedSlots(); slot++) {
+            total += mEngines[slot].getDispNumber();
+        }
+        return total;
+    }
+
+    /**
+     * Number of engines that count: pinYinNumbers when it is 1 to 4, otherwise 0.
+     */
+    private int usedSlots() {
+        return pinYinNumbers >= 1 && pinYinNumbers <= LETTER_SLOTS ? pinYinNumbers : 0;
     }
 
 
     @Override
     protected int[] getPaintData(int index) {
-        int[] data = null;
         // Runs before the counts are read so offsets match the engines currently loaded.
         reloadData();
-        int number1 = mMHLshFirstEng.getDispNumber();
-        int number2 = mMHLshSecondEng.getDispNumber();
-        int number3 = mMHLshThirdEng.getDispNumber();
-        Point point = null;
-
-
-        // With counts 5, 3 and 4: index 6 goes to the second engine as local 1, index 9 to the
-        // third as local 1, and index 12 to the fourth as local 0.
-        if (index < number1) {
-            data = mMHLshFirstEng.getPaintData(index);
-            point = mFirstOffset;
-        } else if (index < number1 + number2 && index >= number1) {
-            data = mMHLshSecondEng.getPaintData(index - number1);
-            point = mSecondOffset;
-        } else if (index < number1 + number2 + number3 && index >= number2) {
-            data = mMHLshThirdEng.getPaintData(index - number1 - number2);
-            point = mThirdOffset;
-        } else if (index >= number1 + number2 + number3) {
-            data = mMHLshFourthEng.getPaintData(index - number3 - number2 - number1);
-            point = mFourthOffset;
-
-        }
-
+
+        // Walks the slots, subtracting each count until the index falls inside one; whatever lies
+        // past the first three goes to the last slot. With counts 5, 3 and 4: index 6 goes to the
+        // second engine as local 1, index 9 to the third as local 1, and index 12 to the fourth as
+        // local 0.
+        int slot = 0;
+        int local = index;
+        while (slot < LETTER_SLOTS - 1 && local >= mEngines[slot].getDispNumber()) {
+            local -= mEngines[slot].getDispNumber();
+            slot++;
+        }
+        int[] data = mEngines[slot].getPaintData(local);
+        Point point = mOffsets[slot];
 
         // shift the stroke points by the offset of the letter they belong to
         if (data != null) {
@@ -301,20 +307,24 @@
      * Opens the third engine, with the same close-then-open and stale-flag steps as the other
      * loaders.
      */
+    public boolean setSecondLetterLshPath(String path) {
+        return openLetter(2, path);
+    }
+
+    /**
+     * Opens the third engine, with the same close-then-open and stale-flag steps as the other
+     * loaders.
+     */
     public boolean setSecondLetterLshBuf(byte[] buf) {
-        if (mMHLshThirdEng.isOpen()) {
-            mMHLshThirdEng.close();
-        }
-        mReloadData = true;
-        return mMHLshThirdEng.open(buf);
+        return openLetter(2, buf);
+    }
+
+    public boolean setFourthLetterLshPath(String path) {
+        return openLetter(3, path);
     }
 
     public boolean setFourthLetterLshBuf(byte[] buf) {
-        if (mMHLshFourthEng.isOpen()) {
-            mMHLshFourthEng.close();
-        }
-        mReloadData = true;
-        return mMHLshFourthEng.open(buf);
+        return openLetter(3, buf);
     }
 
 
